A page of series can arrive after the user has already moved on. If they switch category, or switch to favourites or recents, while a page is still loading, that late response is treated as if it belonged to what is now on screen. It gets appended to the new list, advances the page counter and clears the loading flag while the newer request is still running. Reselecting a category can also leave two responses for the same page, both of which get appended. Only a response for the page, category and list type the screen currently expects should change the series list.

Each page request ends in the default branch of onFinished. Nothing there checks whether the response still belongs to what the activity is showing. The only gate is the isFinishing check plus Boolean.FALSE.equals(activity.isOver). If the status is "1" and the page is not empty, the callback adds it to seriesList, increments page, recomputes isOver from listType, and then either builds a fresh MovieAdapter or notifies the existing one. Last, it sets isLoading to Boolean.FALSE. All of that reads and writes the activity's current state, not the state the request was made for.

A callback is created fresh for every page request. The activity builds the StreamLoadTask with page, selectedCategoryId and listType, and constructs new SeriesLoadCallback(this, 1) as the last argument of the same call. So at construction time those three fields name exactly the request this callback will be answered for. The callback just never records them.

Here is the concrete failure. Category A is showing and a scroll has requested page 2. The user picks category B. The activity probably clears seriesList, resets page and isOver, and starts B's first page, which sets isLoading. Then A's page 2 response arrives. It finds isOver false and status "1", so A's series are appended to B's list. page is bumped past where B's first page will put it, and isLoading is cleared while B's request is still in flight. That last point lets the scroll listener fire another request on top. If isScroll happens to be false at that moment, A's rows even become the first content of a brand-new adapter.

A milder version happens when the same category is selected twice in a row. Both requests ask for the same page. Under the present lines both responses pass every check and both are appended, so the list shows each series twice and page advances by two.

My fix is for the callback to remember what it was issued for. It stores three final fields next to action and activity: requestedCategoryId, requestedListType and requestedPage. They are copied from the activity in the constructor. The category load (action 0) does not use them, so in that case the constructor stores neutral values and never reads the page fields. That avoids touching page-related state that may not be set up yet when categories are first fetched. The constructor signature stays the same, so both existing call sites keep compiling and behave as before for current responses.

In onFinished, right after the isFinishing check, the series branch asks whether the request is still current and breaks out of the switch if not. A small private method, isCurrentRequest, answers that. It compares the stored list type with activity.listType, the stored category id with activity.selectedCategoryId (null-safe, through a tiny sameId helper), and the stored page with activity.page. All three have to match.

Checking the page as well as the category is what handles the duplicate case. The first matching response runs activity.page++, so the second response for the same page now carries a requestedPage one lower than activity.page and is dropped. Checking the category and list type covers switches that happen to land on the same page number. Leaving listType out would miss the case where the user moves from a server category to favourites or recents, which the top of the file describes as entries placed before the server categories.

A stale response is dropped before anything in the activity is touched. That includes the progress bar and isLoading. This matters because the newer request owns both. Its onStarted showed the spinner if the list was empty, and its own onFinished will hide it. If the stale callback cleared isLoading, paging could double-fire while the real request is outstanding. The comment about isLoading is extended to say that a stale result never reaches that line.

I considered cancelling the old task when a new one starts instead of filtering here. The activity keeps a loadTask field, so that would be possible. But cancellation does not stop an in-flight network call from delivering, and it depends on every path that changes category remembering to cancel. Filtering in the callback covers every path at the single place where results are applied.

I also considered comparing the stored list reference against activity.seriesList. The activity probably clears the same list rather than replacing it, so the reference would not change and that check would catch nothing. The request parameters themselves are the honest identity of a response.

The category path needs no new check, but it sets selectedCategoryId before calling loadSeries. That ordering is now load-bearing, because the callback built for that first series request captures the id at construction. I note this in the existing comment there so nobody moves the assignment below the call. The comment next to page++ also gets a line explaining that the increment is what retires the current callback's page, so a repeated response is refused.

Edge cases follow from this. An empty stale page is also dropped, so it can no longer set isOver to true on a category that has more pages. A non-"1" stale status no longer triggers updateEmptyState on the wrong list. A current response behaves exactly as today, including the notifyItemChanged call and the adapter construction with SeriesCallback code 4. If selectedCategoryId is null for a request, sameId treats two nulls as equal, so such a request is not dropped by the id check alone.

Two examples make the difference concrete. First, a callback built with category "12", list type 0 and page 2, where the user has since moved to "15" and page has been reset. Today its ten series land in the "15" list and isLoading becomes false. With the new check, sameId("12", "15") is false, so nothing changes and the newer request keeps isLoading. Second, two callbacks both built for category "12", page 1. Today both append and page ends two higher. With the new check, the first appends and page becomes 2. The second has requestedPage 1 against page 2 and is dropped.

A test should build the callback with action 1 against an activity in a known state, then change selectedCategoryId, listType or page before calling onFinished("1", list). It should assert that seriesList, page and isLoading are untouched. A second case should deliver the same page twice and assert the rows appear once. It is also worth pinning that action 0 still fills categoryList and that an untouched request still appends and clears isLoading as it does now.

@@ -4,7 +4,9 @@
  * entries before the server's categories and focuses the first server category. It then either
  * shows a lock dialog or loads series, and wires up the search field. The series path appends each
  * page and creates the adapter on the first page or notifies it on later ones. It also keeps page,
- * isOver and isLoading up to date for the next request.
+ * isOver and isLoading up to date for the next request. A page response is applied only while the
+ * category, list type and page it was requested for still match the activity; a late or repeated
+ * response for anything else is dropped without touching the list or the loading state.
  */
 package app.welmetro.ui;
 
@@ -32,10 +34,27 @@
 
     public final int action;
     public final SeriesActivity activity;
+
+    // What a series page request was made for, taken from the activity when the callback is
+    // built. A fresh callback is built for every page request, right after page,
+    // selectedCategoryId and listType are read for that same request, so these values name the
+    // exact page this callback will be answered for. The category load (action 0) ignores them.
+    public final String requestedCategoryId;
+    public final int requestedListType;
+    public final int requestedPage;
 
     public SeriesLoadCallback(SeriesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        if (action == 0) {
+            this.requestedCategoryId = null;
+            this.requestedListType = 0;
+            this.requestedPage = 0;
+        } else {
+            this.requestedCategoryId = activity.selectedCategoryId;
+            this.requestedListType = activity.listType;
+            this.requestedPage = activity.page;
+        }
     }
 
     @Override
@@ -64,6 +83,13 @@
         switch (action) {
             default:
                 if (!activity.isFinishing()) {
+
+                    // A response for a category, list type or page the activity has moved past is
+                    // dropped here. The progress bar and isLoading belong to the newer request
+                    // that replaced it, so they are left exactly as they are.
+                    if (!isCurrentRequest()) {
+                        break;
+                    }
 
                     // Once isOver is true, later results are ignored entirely, and isLoading is
                     // not reset for them either.
@@ -79,6 +105,8 @@
                                 activity.updateEmptyState();
                             } else {
                                 activity.seriesList.addAll(arrayList);
+                                // Moving page forward also retires this callback's requestedPage,
+                                // so a second response for the same page is dropped as stale.
                                 activity.page++;
                                 // Favourites, recents and the top list come whole: there is no next page.
                                 activity.isOver = activity.listType != 0;
@@ -99,7 +127,8 @@
                             activity.updateEmptyState();
                         }
                         // isLoading is cleared for every result handled here, which lets the next
-                        // page be requested.
+                        // page be requested. A stale result never reaches this point, so it cannot
+                        // clear the flag while the request that replaced it is still running.
                         activity.isLoading = Boolean.FALSE;
                     }
                 }
@@ -122,7 +151,8 @@
                             seriesActivity.categoryList.add(new Category("03", seriesActivity.getString(R.string.recently_watch)));
                             seriesActivity.categoryList.addAll(arrayList);
                             // selectedCategoryId is the id of the first server category, the same
-                            // one focused at index 3 below.
+                            // one focused at index 3 below. It must be set before loadSeries runs,
+                            // because that request's callback records it to recognise its own page.
                             seriesActivity.selectedCategoryId = ((Category) arrayList.get(0)).id;
                             ChoiceAdapter choiceAdapter = new ChoiceAdapter(seriesActivity, seriesActivity.categoryList, new SeriesCallback(seriesActivity, 2));
                             seriesActivity.categoryAdapter = choiceAdapter;
@@ -152,4 +182,27 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the page this callback was built for is still the one the activity expects:
+     * same list type, same category and same page number. A category or list switch changes the
+     * first two, and an already applied response for this page has moved page past it.
+     */
+    private boolean isCurrentRequest() {
+        SeriesActivity seriesActivity = this.activity;
+        if (requestedListType != seriesActivity.listType) {
+            return false;
+        }
+        if (!sameId(requestedCategoryId, seriesActivity.selectedCategoryId)) {
+            return false;
+        }
+        return requestedPage == seriesActivity.page;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
